When the summary screen's content view is set again, for example to switch to another layout or to re-inflate the same one, every value field, the loading bar and the scroll view are rebound to fresh views. Whatever the summary already showed is lost. The freshly inflated fields show only what the layout declares, the loading bar takes its layout state again, and the scroll jumps back to the top, even when the stats were already loaded. The summary should look the same after a content change as before it: same values, same loading state and same scroll position.

Every setContentView overload here lets the base activity install the new layout and then calls bindViews. That method looks up thirty-two TextViews, the ProgressBar and the ScrollView by id, assigns them to the inherited fields, and attaches a fresh SummaryClickListener to the back button. The comment on bindViews states the aim: the fields must never keep pointing at views from an earlier layout. That part works. But the rebinding simply overwrites the field references, and the old views' content goes with them. Nothing writes anything into the new views.

The fields are probably filled by SummaryStatsLoader, which the class javadoc names as the writer of each value. Once the loader has run, the summary's real state lives only in the view objects: the text of each TextView, the visibility of the loading bar and the scroll offset of the ScrollView. A second setContentView inflates new views, and these start from whatever the layout file declares. The loaded numbers vanish, and the loading bar can reappear even though loading has finished. The user is also put back at the top of a long list of thirty-two figures. The activity has nothing in this class that would trigger the loader again after a content change, so the screen stays in that reset state.

Here is an example. Say the loader has set tv_spo2_events to "12", hidden pb_summary with GONE, and the user has scrolled sv_summary to a scroll Y of 640. Today a call to setContentView with the same layout id leaves spo2EventsText pointing at a new TextView that shows the layout's own text, loadingBar at a bar with the layout's visibility, and summaryScroll at scroll Y 0. After the change, the new spo2EventsText shows "12" and the new loadingBar is GONE. The new summaryScroll is asked to scroll to 640 once it has been laid out, and the ScrollView clamps that if the new content is shorter.

The fix belongs in bindViews, because that is the one place every overload goes through and the one place where old and new references are both at hand. Before the lookups run, I capture the current field values. These are the old views, or nulls on the very first bind. After the lookups, I copy state from each old view to its replacement. I considered giving each overload its own save-and-restore. That would repeat the same logic three times, and any overload added later would miss it.

To pair the thirty-two text fields without writing thirty-two copy statements, I add a small private method that returns them in one fixed array order. Calling it once before binding and once after gives two arrays whose indices match field by field. The order only has to be consistent between the two calls, not equal to the binding order. Reflection would also pair them, but it adds nothing over an explicit list. An explicit list also keeps the fields' names visible to anyone renaming them in the base class.

The copy itself runs in a second private method. A text is copied only when both the old and the new view are non-null and they are distinct objects. The null check covers three cases: the first bind, where every old reference is null; a layout without a given id, where the new field is null; and an old layout that lacked an id the new one has. The identity check covers setContentView(View) being called with a hierarchy that still holds the same TextViews. In that case there is nothing to copy and the view should be left alone. Text is taken with getText and written with setText. This keeps any spans the loader may have set, rather than flattening them to a String.

The loading bar gets the same treatment for its visibility. The scroll position needs more care. Right after setContentView the new ScrollView has not been measured, and ScrollView.scrollTo clamps against the child's current height. At that point the height is zero, so an immediate call would leave the offset at 0. I therefore post a Runnable to the new ScrollView that calls scrollTo with the old Y. Posted work runs on the UI thread after the pending layout pass, so the content then has its real height. The Runnable captures the ScrollView and the offset in final locals rather than reading the fields. This way a later rebind cannot redirect the restore to a different view.

There is an edge case I accept. If the loader has not yet written anything, the old texts are the previous layout's own placeholders, and those are copied over the new layout's placeholders. For a re-inflation of the same layout they are identical. For a switch between layouts with different placeholder wording, the old wording wins until the loader writes. That still matches the aim: the summary looks the same before and after. This work only covers content changes within one activity instance. Recreation after a configuration change goes through the platform's own state saving and is not touched here.

Nothing callers rely on changes. SummaryActivity_ keeps its name, its overloads and their signatures, so the Intent built for SummaryActivity_.class and SummaryClickListener's reference to the activity still work as before. The back button still gets a newly built listener on every bind, after the carry-over. The text helper still casts, so a wrong view type at an id still throws ClassCastException, and a missing id still leaves a null field. The header comment, the class javadoc and the bindViews comment describe only the rebinding, so each gains a sentence about the carry-over.

A test should set a layout and write a value into spo2EventsText and into a level and a below field. It should then hide loadingBar, call setContentView again with the same id, and check three things: the fields now reference different view objects, those views show the same texts, and loadingBar is GONE. A second case should call setContentView with the very same view and check that the texts are untouched. A third should scroll, rebind, run the main looper, and check the new ScrollView's scroll Y.

@@ -1,7 +1,9 @@
 /*
  * After every setContentView overload has let the base activity set the layout, thirty-two text
- * fields, the loading bar and the scroll view are rebound to the views in it. The back button then
- * gets a freshly built listener tied to this activity. The text helper casts the result of
+ * fields, the loading bar and the scroll view are rebound to the views in it. The texts, the
+ * loading bar's visibility and the scroll position of the views being replaced are carried over to
+ * the new ones. The back button then gets a freshly built listener tied to this activity. The text
+ * helper casts the result of
  * findViewById to TextView. A missing id therefore gives a null field, and a view of another type
  * at that id throws ClassCastException.
  */
@@ -16,7 +18,7 @@
 /**
  * Subclass that binds the summary's value fields, loading bar and scroll view, and wires the back
  * button, each time a content view is set. Each field is bound to the view that shows the value
- * SummaryStatsLoader writes into it.
+ * SummaryStatsLoader writes into it, and what the summary showed before survives the rebinding.
  */
 public final class SummaryActivity_ extends SummaryActivity {
 
@@ -29,10 +31,56 @@
     }
 
     /**
+     * Lists the value fields in one fixed order, so that the views of two layouts can be paired up
+     * field by field.
+     */
+    private TextView[] textFields() {
+        return new TextView[] {
+                spo2EventsText, prEventsText, spo2EventTimeText, prEventTimeText,
+                spo2EventDurationText, prEventDurationText, spo2IndexText, prIndexText,
+                spo2ArtifactText, prArtifactText, spo2AdjustedIndexText, prAdjustedIndexText,
+                basalSpo2Text, timeBelow88Text, eventsBelow88Text, minimumSpo2Text,
+                avgLowSpo2Text, avgLowSpo2Below88Text, avgPulseRateText, lowPulseRateText,
+                level99To95Text, level94To90Text, level89To85Text, level84To80Text,
+                level79To75Text, level74To70Text, below100Text, below95Text,
+                below90Text, below85Text, below80Text, below75Text
+        };
+    }
+
+    /**
+     * Copies what the old views show into the views that replace them. A view that is null on
+     * either side is skipped, and a view kept across the layout change is left as it is. The
+     * scroll is restored after the next layout pass, since the new content has no height yet.
+     */
+    private void carryOver(TextView[] from, TextView[] to, ProgressBar oldBar,
+            ScrollView oldScroll) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != null && to[i] != null && from[i] != to[i])
+                to[i].setText(from[i].getText());
+        }
+        if (oldBar != null && loadingBar != null && oldBar != loadingBar)
+            loadingBar.setVisibility(oldBar.getVisibility());
+        if (oldScroll != null && summaryScroll != null && oldScroll != summaryScroll) {
+            final ScrollView scroll = summaryScroll;
+            final int y = oldScroll.getScrollY();
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, y);
+                }
+            });
+        }
+    }
+
+    /**
      * This runs after each layout change so the fields never keep pointing at views from an
-     * earlier layout.
+     * earlier layout. The views of the earlier layout are read first, so that what they show can be
+     * carried over to the new ones.
      */
     private void bindViews() {
+        TextView[] previousTexts = textFields();
+        ProgressBar previousBar = loadingBar;
+        ScrollView previousScroll = summaryScroll;
         spo2EventsText = text(R.id.tv_spo2_events);
         prEventsText = text(R.id.tv_pr_events);
         spo2EventTimeText = text(R.id.tv_spo2_event_time);
@@ -70,6 +118,7 @@
         below75Text = text(R.id.tv_below_75);
         loadingBar = (ProgressBar) findViewById(R.id.pb_summary);
         summaryScroll = (ScrollView) findViewById(R.id.sv_summary);
+        carryOver(previousTexts, textFields(), previousBar, previousScroll);
         View view = findViewById(R.id.btn_back);
         if (view != null)
             view.setOnClickListener(new SummaryClickListener(this));
